This payment group always ties expansion and selection together. Whenever the user opens the section, the group becomes checked. Whenever the group is unchecked, the section closes. On screens like the installment definition, that means a user who only wants to look at the with-interest options ends up selecting them. It also means a caller cannot leave a group's options on show after another group is picked. Callers should be able to turn off each of these two links separately. Both should stay on by default, so existing screens behave exactly as they do now.

Today the group keeps its checked state and its expandable section in step in both directions, and neither direction can be turned off. The overridden setChecked calls the base class and then calls expandableView.expand() for true or expandableView.collapse() for false. The ExpandableView.OnExpandListener installed in onViewInflated goes the other way: in onExpandView it calls super.setChecked(true) whenever the group is not already checked, then forwards the event to the group's own OnExpandListener.

The need comes from how the installment screen uses the group. It builds a group for the with-interest payment options, fills the header label and card images, and registers an OnExpandListener to react to the group opening and closing. Opening that section is the natural way for a user to see what the interest-bearing installments look like. Because of the unconditional super.setChecked(true), looking is the same as choosing, and the previously selected payment option is replaced. In the other direction, a caller that wants the rows to stay visible after the user picks a different group has no way to stop the collapse in setChecked(false).

I want two switches, both defaulting to the current behaviour. The first decides whether an expand checks the group. The second decides whether unchecking collapses the section. I keep them separate rather than using one "decouple" flag. The two directions answer different questions: one protects the user's current selection from a casual look, and the other is about layout after a selection changes. A screen may well want only one of them.

The check-on-expand switch belongs in the onExpandView callback, next to the isChecked() test. Moving it anywhere else would be awkward. The callback is the only place that turns an expand into a check, and the comment there already explains why it uses super.setChecked to avoid expanding again. With the switch off, the callback skips the check but still tells the group's OnExpandListener. A caller then still hears about every expand, exactly as the OnExpandListener contract promises. The existing comment about super.setChecked stays true, because the call is unchanged when it runs.

The collapse-on-uncheck switch belongs in setChecked. The else branch becomes a branch taken only while the switch is on. The true branch is left alone: checking a group whose rows are hidden would leave the user with a selected group and no visible installments, so checking always expands. I also state this in the setter's comment, so nobody reads the option as a general "stop driving expansion" switch.

I considered reading the settings from XML attributes through the AttributeSet constructor. That would need new styleable attributes in the resources, which this class cannot assume exist. The group is created in code on the installment screen anyway. Plain setters with matching getters fit the way the header setters already work. Unlike those setters, the new ones only store a boolean. That boolean is read at each expand and each setChecked(false) call, so the new setters are safe to call before onViewInflated has run.

An example with the defaults: the group is unchecked and collapsed, and the user expands it. onExpandView sees isChecked() false and checkOnExpand true, so it calls super.setChecked(true), and the listener receives onExpandView with the group. That is identical to today. With setCheckOnExpand(false), the same expand leaves isChecked() false and the listener still receives onExpandView. The section is open while the group remains unselected.

A second example: the group is checked and expanded, and the caller calls setChecked(false). Today, and with collapseOnUncheck left at true, the base class records false and expandableView.collapse() runs, which probably produces an onCollapseView for the listener. With setCollapseOnUncheck(false), the base class still records false, but collapse() is not called. The section stays open, and since nothing collapses, the listener probably gets no onCollapseView either. That is the honest outcome, because the view really did not collapse.

There are edge cases in combining the switches. If check-on-expand is off, the section can be open while the group is unchecked. A later setChecked(true) then calls expand() on a view that is already expanded. I expect ExpandableView to treat that as a no-op, but that still has to be checked. If it does fire onExpandView again, the callback finds the group already checked and only forwards the event, so nothing loops.

If collapse-on-uncheck is off while check-on-expand stays on, an unchecked group may sit open. The user cannot select it by expanding, because it is already expanded. They would select it through the group's own checking control, or by collapsing and reopening. A caller choosing that combination should know this, and I think it is reasonable behaviour rather than something the class should prevent.

Apart from the two new switches, nothing else in the file changes in behaviour. The header comment describes the links as fixed, so it has to describe the defaults and the two ways to turn them off. The setChecked comment says false collapses the section and needs to say that this happens only while the option is on. Each new field gets a short comment in the style of the existing bankInterestMessageView one. No existing name or signature changes, so the installment screen's construction, header calls, showBankInterestMessage and OnExpandListener all compile and behave as before. The defaults are true, so the with-interest group there keeps checking on expand and collapsing on uncheck until that screen opts out.

A test should pin down the defaults first. Expanding an unchecked group checks it and notifies the listener, and setChecked(false) collapses. With setCheckOnExpand(false), an expand must leave isChecked() false while the listener still receives onExpandView with the group instance. With setCollapseOnUncheck(false), setChecked(false) must leave the section expanded while isChecked() reports false, and setChecked(true) must still expand a collapsed section. One more case should confirm that calling the new setters before inflation does not throw and takes effect once the view is inflated.

@@ -1,9 +1,12 @@
 /*
  * Shows a payment option group whose option rows sit inside an expandable section, and keeps the
- * checked state and the expansion in step. Checking the group expands the section and unchecking
- * collapses it. When the user expands the section, the group becomes checked. An optional
- * OnExpandListener is told about each expand and collapse. The header views are bound in
- * onViewInflated, so the header setters and setChecked work only after inflation.
+ * checked state and the expansion in step. By default checking the group expands the section and
+ * unchecking collapses it, and when the user expands the section the group becomes checked. Both
+ * links can be turned off: setCheckOnExpand(false) lets the user open the section to look at the
+ * options without selecting the group, and setCollapseOnUncheck(false) leaves the section open when
+ * the group is unchecked. Checking the group always expands it. An optional OnExpandListener is
+ * told about each expand and collapse. The header views are bound in onViewInflated, so the header
+ * setters and setChecked work only after inflation.
  */
 package com.ixnerex.ui.booking;
 
@@ -28,6 +31,15 @@
     private ExpandableView expandableView;
     private OnExpandListener onExpandListener;
     /**
+     * Whether an expand of the section checks the group. True keeps the section and the checked
+     * state in step; false lets the options be browsed without selecting the group.
+     */
+    private boolean checkOnExpand = true;
+    /**
+     * Whether unchecking the group collapses the section. False leaves the section as it is.
+     */
+    private boolean collapseOnUncheck = true;
+    /**
      * The layout may not contain this view, so it can stay null; showBankInterestMessage then does
      * nothing.
      */
@@ -51,6 +63,30 @@
     
     public void setOnExpandListener(OnExpandListener onExpandListener) {
         this.onExpandListener = onExpandListener;
+    }
+    
+    /**
+     * Sets whether the group becomes checked when the section is expanded. Defaults to true. The
+     * setting is read at each expand, so it may be changed before or after inflation.
+     */
+    public void setCheckOnExpand(boolean checkOnExpand) {
+        this.checkOnExpand = checkOnExpand;
+    }
+    
+    public boolean isCheckOnExpand() {
+        return checkOnExpand;
+    }
+    
+    /**
+     * Sets whether unchecking the group collapses the section. Defaults to true. Checking the
+     * group expands the section whatever this is set to.
+     */
+    public void setCollapseOnUncheck(boolean collapseOnUncheck) {
+        this.collapseOnUncheck = collapseOnUncheck;
+    }
+    
+    public boolean isCollapseOnUncheck() {
+        return collapseOnUncheck;
     }
     
     public void showBankInterestMessage(boolean show) {
@@ -79,7 +115,9 @@
                 // super.setChecked is called instead of this class's setChecked so that checking
                 // from an expand event does not call expandableView.expand() again while it is
                 // already expanding.
-                if (!isChecked()) {
+                // When checkOnExpand is false the user is only looking at the options, so the
+                // checked state is left alone and only the listener hears about the expand.
+                if (checkOnExpand && !isChecked()) {
                     BookingExpandablePaymentOptionGroupView.super.setChecked(true);
                 }
                 if (onExpandListener!= null) {
@@ -109,7 +147,8 @@
     }
     
     /**
-     * The checked state drives the expansion: true expands the section and false collapses it,
+     * The checked state drives the expansion: true always expands the section; false collapses it
+     * only while collapseOnUncheck is set, and otherwise leaves the section as it is. Both happen
      * after the base class has recorded the state.
      */
     @Override
@@ -117,7 +156,7 @@
         super.setChecked(checked);
         if (checked) {
             expandableView.expand();
-        } else {
+        } else if (collapseOnUncheck) {
             expandableView.collapse();
         }
     }
